The order in which CreditBankingDomicileResponse goes into a Parcel is spelled out twice, once in writeToParcel and once in readResponse inside the companion object. Only comments keep the two in step. Someone who changes one side can easily miss the other, and a mismatch still compiles but shifts every later value. Please restructure the hand-written parcel code so that writing and reading are kept together and can be checked against each other at a glance. The values written and their order must stay exactly as they are, including the difference between a null and an empty domicile list.

CreditBankingDomicileResponse copies itself through a Parcel by hand. writeToParcel writes a presence flag for creditBankDomicileList, then the size and the elements if the list exists, then creditLastChangeDate and creditPvCode. The matching read lives in readResponse, a private function of the companion object, and DomicileResponseCreator.createFromParcel calls it. The header comment says that the two must change together, and a second comment above writeToParcel repeats the warning.

Those warnings are the only protection. A Parcel has no field names: each read simply takes the next value. If one side gains a field, or swaps two, the code still compiles, and the failure shows up later as a wrong integer, a null string that trips the !! assertion, or an element decoded from the wrong position. The cause is structural, because one layout is described in two separate members of the class and nobody sees both while changing one.

The list handling adds to this. In readResponse the flag, the size, the loop and the two scalar reads share one block, with a nullable var called domiciles that starts as null and is filled only under a condition. To compare it with writeToParcel, I have to separate the list part from the rest in my head on both sides. The list is the only part with a branch, so it deserves its own pair of functions.

I therefore put the whole layout into one private nested object, ResponseParcelLayout. Its write and read functions are adjacent and each has three steps: the domiciles, the string and the integer. Below them, writeDomiciles and readDomiciles form a second adjacent pair that deals with the flag, the size and the elements. writeToParcel and createFromParcel become single delegating calls, and readResponse is no longer needed, since it is private and createFromParcel is what uses it.

The platform's own typed list helpers on Parcel would be shorter, and I considered them. They encode a list differently, though: a null list is marked by a size of -1 instead of a separate flag, and each element carries its own presence marker. That would alter what goes into the parcel, and the task rules it out. A parcel can also outlive the code that wrote it in some situations, such as saved state, so keeping the sequence of values is the safe choice anyway.

Another option is to move readResponse next to writeToParcel and leave both as they are. It cannot sit there directly, because it has to be callable without an instance, so it would stay in the companion object, and the two would be neighbours only if the companion moved too. The nested object gives both directions a shared home, and it leaves CREATOR alone in the companion, where Android looks for it.

In read I pass the values straight to the constructor as named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so readDomiciles runs first, then readString, then readInt. This makes the argument order significant, which is not obvious to someone tidying up a constructor call, so a comment above read says so. The gain is that the three arguments line up one to one with the three statements in write.

Take a response with a null list, creditLastChangeDate "2024-01-15" and creditPvCode 12345. Today writeToParcel writes 0, then "2024-01-15", then 12345, and readResponse sees the 0, leaves domiciles null and reads the other two values. With the new code writeDomiciles writes 0 and returns, and write then puts "2024-01-15" and 12345. On the way back readDomiciles sees 0 and returns null, so the rebuilt response has the same three values.

For an empty list with the same date and code, the present code writes 1, 0, "2024-01-15" and 12345, and reading produces an ArrayList with no elements. The new writeDomiciles writes 1 and then the size 0, and its forEach has nothing to visit. readDomiciles gets a non-zero flag, reads 0 as the size, repeats zero times and returns an empty ArrayList, not null. The two cases therefore remain distinct, and the comment that explains this moves along with the reading code.

Some finer behaviour has to survive as well. The present check is isDomicileListHaveValue != 0, so any non-zero flag means that a list follows; I return null only when the flag equals 0, which is the same condition from the other side. The !! on the string also stays, because write always passes a non-null creditLastChangeDate, and a null there means that the parcel came from somewhere else. Each element is still written with domicile.writeToParcel, which receives the same flags, and read through Domicile.CREATOR.

For callers nothing changes. CreditApiClient casts an unwrapped result to CreditBankingDomicileResponse and SynchronousCreditDataSource returns that type from getBankingDomicile; neither depends on how the parcel code is arranged. The constructor, CREATOR and DomicileResponseCreator keep their names and types, and ResponseParcelLayout is private, so it adds nothing to the visible surface. The header comment needs rewording, because it names readResponse and describes the split that goes away.

A test should pin down the sequence of values as well as the round trip, because a round trip alone would also pass if both sides changed their order together. Writing a response with a null list and then reading an int, a string and an int by hand should give 0, the date and the code. The same check with an empty list should give 1, 0, the date and the code. A round trip with two domiciles should return both in order, with the date and the code intact after them; its equality check relies on Domicile comparing by value, which still has to be checked. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON response read by a Moshi-generated adapter: an optional list of Domicile items, a
  * last change date string and a pv integer. It also copies these fields through an Android Parcel
- * by hand. writeToParcel writes a presence flag, the list size and each element, then the string
- * and the int. readResponse reads them back in that same order, so the two must change together.
+ * by hand. ResponseParcelLayout holds both directions side by side: a presence flag, the list size
+ * and each element, then the string and the int, written and read back in that same order.
  * CREATOR, which Android finds by that name, hands reading to DomicileResponseCreator.
  */
 package br.com.nornetro.credit.entity.api.response
@@ -29,43 +29,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CreditBankingDomicileResponse> = DomicileResponseCreator()
-        private fun readResponse(parcelIn: Parcel) = parcelIn.run {
-            val isDomicileListHaveValue = readInt()
-            var domiciles: ArrayList<Domicile>? = null
-            // A flag of 0 means a null list. An empty list is written as 1 then 0 and reads back
-            // as an empty ArrayList, not null.
-            if (isDomicileListHaveValue != 0) {
-                val domiciliosSize = readInt()
-                domiciles = ArrayList(domiciliosSize)
-                for (domicilio in 0 until domiciliosSize) {
-                    domiciles.add(Domicile.CREATOR.createFromParcel(this))
-                }
-            }
-            // writeToParcel always writes a non-null string here, so this assertion fails only on
-            // a parcel written some other way.
-            val lastChangeDate = readString()!!
-            val pvCode = readInt()
-            CreditBankingDomicileResponse(
-                creditBankDomicileList = domiciles,
-                creditLastChangeDate = lastChangeDate,
-                creditPvCode = pvCode
-            )
-        }
     }
 
     override fun describeContents() = 0
 
-    // Write order must match readResponse exactly.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (creditBankDomicileList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(creditBankDomicileList.size)
-            creditBankDomicileList.forEach { domicile -> domicile.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(creditLastChangeDate)
-        parcel.writeInt(creditPvCode)
+        ResponseParcelLayout.write(response = this, parcel = parcel, flags = flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,7 +67,7 @@
     class DomicileResponseCreator : Parcelable.Creator<CreditBankingDomicileResponse> {
 
         override fun createFromParcel(parcel: Parcel) =
-            CreditBankingDomicileResponse.readResponse(parcelIn = parcel)
+            ResponseParcelLayout.read(parcel = parcel)
 
         /**
          * Returns a null-filled array of the requested size, as the Parcelable.Creator contract
@@ -108,4 +77,48 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parcel layout of a response. The steps of write and read must stay in the same order, and
+     * so must those of writeDomiciles and readDomiciles.
+     */
+    private object ResponseParcelLayout {
+
+        fun write(response: CreditBankingDomicileResponse, parcel: Parcel, flags: Int) {
+            writeDomiciles(response.creditBankDomicileList, parcel, flags)
+            parcel.writeString(response.creditLastChangeDate)
+            parcel.writeInt(response.creditPvCode)
+        }
+
+        // The arguments are evaluated from top to bottom, so their order is the read order. write
+        // always stores a non-null string, so the assertion fails only on a parcel written some
+        // other way.
+        fun read(parcel: Parcel) = CreditBankingDomicileResponse(
+            creditBankDomicileList = readDomiciles(parcel),
+            creditLastChangeDate = parcel.readString()!!,
+            creditPvCode = parcel.readInt()
+        )
+
+        private fun writeDomiciles(domiciles: List<Domicile>?, parcel: Parcel, flags: Int) {
+            if (domiciles == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(domiciles.size)
+            domiciles.forEach { domicile -> domicile.writeToParcel(parcel, flags) }
+        }
+
+        // A flag of 0 means a null list. An empty list is written as 1 then 0 and reads back as an
+        // empty ArrayList, not null.
+        private fun readDomiciles(parcel: Parcel): List<Domicile>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val domiciles = ArrayList<Domicile>(size)
+            repeat(size) { domiciles.add(Domicile.CREATOR.createFromParcel(parcel)) }
+            return domiciles
+        }
+    }
 }
